Someone who asks the WeChat QR service for a new code is not told when none is coming. A reload broadcast that arrives while refreshing is stopped still sends a request, its result is thrown away, and the requester waits for nothing. A result without a URL is announced as a ready QR code. Both cases should be reported by a separate failure broadcast that carries a cause and a readable message. A reload while stopped should send no request, and a missing or empty URL should no longer go out as ready. Normal reloads and usable URLs must behave as before.

The service answers its listeners with broadcasts, and for QR codes the only answer it has is `BC_ACTION_QR`, which means that a URL is ready. There is no way to say that a request came to nothing. I see two paths where that hurts: a reload that reaches a stopped refresher, and a result that arrives with no usable URL in it.

The first path is written down in the receiver itself. Its comment says that a stop halts the refresher until the next start command, and that a reload received after that still sends a request whose result the stopped refresher discards. So `reloadQR()` calls straight through to `mWechatOpenQrRefresher.reloadQR()`, network work happens, and nothing comes back. A listener cannot tell this apart from a slow connection, and it has no hint that starting the service again is the remedy.

The second path is in `sendQrRefreshBroadcast`. It puts whatever `url` it is given into the `url` extra and sends `BC_ACTION_QR`. The refresher calls it with its `mQrUrl` field, and I know of no promise that the field is always filled; a reply that could not be read would probably leave it null or empty. The receiving side is then told that a code is ready and has nothing to show. The name of the action makes a claim that the payload does not support.

I want one failure signal for both, so I add `BC_ACTION_QR_ERROR` with two extras. `reason` holds a fixed value that code can compare, and `message` holds a sentence for a person reading a log or a screen. Reusing `BC_ACTION_QR` with an error extra would be smaller, but every existing listener for that action would go on treating it as success until it learned to look for the extra. A separate action is simply ignored by anyone who has not registered for it.

For the stopped case the service has to know whether the refresher runs. The refresher clearly has such a state of its own, since `start()` ignores calls while already running, but I am not sure it offers a way to ask, and widening its interface is more than this needs. The service issues the start command and reacts to the stop broadcast, so a boolean `mRefresherRunning` set beside those calls is enough. It becomes true after `start()` in `onStartCommand`, and false after `stop()` in the receiver and in `onDestroy`. This rests on the refresher not stopping itself, which the comment in `onStartCommand` suggests, because it names only a stop broadcast or a new service instance as reasons for a restart. That is still worth checking in the refresher.

The check belongs in `reloadQR()` and not in the receiver branch. The method is public, and a direct call has the same problem as a broadcast. With the check there, both routes give the same answer and the receiver only dispatches. I return before calling the refresher, because sending a request whose result is known to be discarded is waste. The alternative, letting a reload restart a stopped refresher, would undo an explicit stop, and the receiver's comment says that only a start command ends one.

Take a concrete sequence: the service is started, `reload__stop_wechat_qr` arrives, then `reload_wechat_qr`. Under the present lines the second broadcast reaches `mWechatOpenQrRefresher.reloadQR()`, the result is dropped and no broadcast follows. Under the new lines the flag is false, so `wechat_qr_error` goes out at once with `reason` set to `refresher_stopped`, and no request is made. If the service is started again first, the flag is true and the reload passes through as it does now.

For the URL, suppose `sendQrRefreshBroadcast` receives an empty string. Today that sends `wechat_qr_img_is_ready` with an empty `url` extra. With the change it sends `wechat_qr_error` with `reason` set to `empty_url` and nothing else. A null argument goes the same way. Any non-empty string still produces the ready broadcast with the same extra. I do not try to judge whether the string is a well-formed address, since a stricter rule could reject values that work today.

There is a short window between `onCreate` and the first `onStartCommand` in which the flag is false. A reload in that window now gets the stopped error, which is right, because the refresher has not been started yet. Service callbacks and this receiver should all run on the main thread, given an ordinary registration, so a plain field without locking is sufficient. A stop broadcast that arrives twice just sets false again.

The comments have to follow. The receiver's remark about a discarded result stops being true and must describe the refusal, the description of `sendQrRefreshBroadcast` has to mention the empty case, and the class comment should name the new broadcast. `WechatDialog` creates an intent for this service and probably listens for the ready action; it keeps working unchanged, but it shows the failure only once it also registers for the new action. That is a separate step.

A test should pin down that a reload after a stop yields exactly one error broadcast with the `refresher_stopped` reason and never touches the refresher, and that a new start command makes reloads pass again. It should also check that null and empty URLs yield the `empty_url` reason without any ready broadcast, and that a normal URL yields only the ready one. The message wording can stay out of the assertions, since `reason` is the part that code should depend on.

@@ -3,7 +3,8 @@
  * app-wide broadcasts. onCreate builds the refresher and registers a receiver for the reload and
  * stop actions. Each startService call restarts the refresher if it is stopped. onDestroy
  * unregisters the receiver and stops the refresher. A new QR URL goes out as BC_ACTION_QR, with
- * the URL in the url extra.
+ * the URL in the url extra. A reload asked of a stopped refresher and a result without a URL are
+ * reported as BC_ACTION_QR_ERROR instead, with the cause in the reason and message extras.
  */
 package com.garvefen.mobirowinglite.wechat;
 
@@ -22,9 +23,16 @@
     public static final String BC_ACTION_RELOAD_QR = "reload_wechat_qr";       // reload QR
     public static final String BC_ACTION_STOP_RELOAD_QR = "reload__stop_wechat_qr";       // stop reloading QR
     public static final String BC_ACTION_QR = "wechat_qr_img_is_ready";       // QR url is ready
+    public static final String BC_ACTION_QR_ERROR = "wechat_qr_error";       // no QR url to deliver
     public static final String BC_ACTION_LOGIN = "wechat_qr_someone_login";   // login success
+    // Values of the reason extra of BC_ACTION_QR_ERROR.
+    public static final String ERROR_REFRESHER_STOPPED = "refresher_stopped"; // reload while stopped
+    public static final String ERROR_EMPTY_URL = "empty_url";                 // result without a url
     public static String QR_IMG_SAVE_PATH = WechatOpenQrRefresher.QR_IMG_SAVE_PATH;
     private WechatOpenQrRefresher mWechatOpenQrRefresher ;
+    // Follows the start and stop calls made here, so that a reload which cannot be answered is
+    // refused. Only used on the main thread.
+    private boolean mRefresherRunning = false;
 
     @Nullable
     @Override
@@ -49,6 +57,7 @@
         // Runs for every startService call. start() ignores calls while already running, so this
         // only restarts the refresher after a stop broadcast or in a new service instance.
         mWechatOpenQrRefresher.start();
+        mRefresherRunning = true;
         QR_IMG_SAVE_PATH = WechatOpenQrRefresher.QR_IMG_SAVE_PATH;
         return super.onStartCommand(intent, flags, startId);
     }
@@ -64,6 +73,7 @@
         // during teardown.
         unregisterReceiver(mReceiver);
         mWechatOpenQrRefresher.stop();
+        mRefresherRunning = false;
         super.onDestroy();
     }
 
@@ -72,20 +82,27 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // A reload fetches a new code without touching the timer or the running flag. A stop
-            // halts the refresher until the next start command; a reload received after that still
-            // sends a request, but the stopped refresher discards its result.
+            // halts the refresher until the next start command; a reload received before that
+            // command sends no request and is answered with BC_ACTION_QR_ERROR.
             if(BC_ACTION_RELOAD_QR.equals(action)) {
                 reloadQR();
             } else if (BC_ACTION_STOP_RELOAD_QR.equals(action)){
-                    mWechatOpenQrRefresher.stop();
+                mWechatOpenQrRefresher.stop();
+                mRefresherRunning = false;
             }
         }
     };
 
     /**
      * Called from the refresher's handler with the latest QR URL, which is put in the url extra.
+     * A null or empty URL is not announced as ready; it goes out as BC_ACTION_QR_ERROR.
      */
     public void sendQrRefreshBroadcast(String url){
+        if (url == null || url.isEmpty()) {
+            sendQrErrorBroadcast(ERROR_EMPTY_URL,
+                    "QR refresh failed: the result contains no QR url");
+            return;
+        }
         Intent intent = new Intent(BC_ACTION_QR);
         intent.putExtra("url",url);
         sendBroadcast(intent);
@@ -97,7 +114,28 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Tells listeners that no QR URL is coming. The reason extra is one of the ERROR_ constants,
+     * the message extra is a readable description.
+     */
+    private void sendQrErrorBroadcast(String reason, String message){
+        Log.w(TAG, message);
+        Intent intent = new Intent(BC_ACTION_QR_ERROR);
+        intent.putExtra("reason",reason);
+        intent.putExtra("message",message);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Fetches a new code. While the refresher is stopped its result would be discarded, so no
+     * request is sent and BC_ACTION_QR_ERROR goes out instead.
+     */
     public void reloadQR(){
+        if (!mRefresherRunning) {
+            sendQrErrorBroadcast(ERROR_REFRESHER_STOPPED,
+                    "QR reload refused: the refresher is stopped, start the service first");
+            return;
+        }
         mWechatOpenQrRefresher.reloadQR();
     }
 
